Only the folder-text behaviour (kind 3) has a typed way to be built. The bookmark list, card list and photo result behaviours must go through the general constructor, with four Object arguments and a bare byte. If a caller swaps two captures or passes the wrong kind number, it still compiles. The mistake only shows as a ClassCastException, or a silent switch to the default branch, when the callback first runs. Callers should have a typed, named way to build each of the first three kinds, and the kind numbers should have names. Existing calls must keep working unchanged.

The class is one shared callback body that serves four call sites. The byte `kind` decides which branch of `invoke` runs, and each branch casts `source`, `holder`, `target` and `extra` to different types. Kind 0 wants a List, a Context and two Callbacks. Kind 1 wants an ArrayList, a StateHolder, a Callback and an Account. Kind 2 wants a ComposeFunction2, a StateHolder, an ApplicationComponent and a String. Everything else falls into the default branch, which wants a Callback in `target`, a FolderScope in `source`, a TaskScope in `holder` and the material state in `extra`.

For that last case there is already a four-argument constructor with real parameter types. It stores each argument in the field that the default branch reads, so a caller cannot get the order wrong. The other three kinds only have the general constructor `(Object source, Object holder, Object target, Object extra, byte kind)`. Its own comment admits that any value outside 0 to 2 runs the default branch. The weakness is therefore concrete. The mapping from capture to field lives only in the casts inside `invoke`, and nothing at construction time checks it.

Here is what a slip looks like today. A caller writes `new ContentLambda(context, list, onItem, onItemAction, (byte) 0)` with the first two arguments swapped. It compiles. Later the list scope runs the callback, and `(List) source` throws a ClassCastException because `source` holds a Context. A second slip is passing `(byte) 4` when 2 was meant. That also compiles, and the photo captures then reach the default branch, where `(Callback) target` fails on the ApplicationComponent. In both cases the error is far from the line that caused it.

What I want is one typed entry point for each of kinds 0, 1 and 2, built the same way the kind-3 constructor is, plus named constants for the four kind values. With a typed entry point, the same swapped call becomes a compile error, because a Context is not a List. The kind byte is written once inside the class instead of at every call site.

I could add three more constructors, but that would give five constructors, four of them taking four arguments of unrelated types, many of them from the `unnamed` package. Overload resolution would then depend on how those types relate to each other, and I would rather not rely on that. Named static factories avoid the question completely. They also say at the call site which behaviour is being built, which a constructor cannot. So I will add `bookmarkItems`, `cardItems` and `photoResult`, each returning `new ContentLambda(..., KIND_...)`. Each factory puts its arguments in exactly the field the matching branch casts:
- kind 0: list → source, context → holder, onItem → target, onItemAction → extra.
- kind 1: list → source, state → holder, onItem → target, account → extra.
- kind 2: runWithProgress → source, photoPath → holder, component → target, noteKey → extra.

I will check each against the casts at the top of its case block.

The constants are `KIND_BOOKMARK_ITEMS = 0`, `KIND_CARD_ITEMS = 1`, `KIND_PHOTO_RESULT = 2` and `KIND_FOLDER_TEXT = 3`. They are public static final bytes, so code that inspects the public `kind` field can compare against names. The kind-3 constructor will assign `KIND_FOLDER_TEXT` instead of the literal, with the same value.

I will leave the switch labels as literals. The comments inside `invoke` speak of kinds 0 and 1 by number, and the numbers stay correct. Renaming labels would add churn without changing what runs.

Existing behaviour does not move. The general constructor keeps its signature and its rule that the kind is stored as given, so every current caller compiles and gets the same object. A factory call produces an object identical to the matching general-constructor call. For example, `photoResult(run, pathState, component, "n1")` yields kind 2 with `source = run`, `holder = pathState`, `target = component` and `extra = "n1"`. That is exactly what `new ContentLambda(run, pathState, component, "n1", (byte) 2)` gives today. When it is invoked with `true` while `pathState` holds a path, it clears the path and starts the attach work under the photo_attaching label as before.

The factories do not validate or default anything. Null arguments pass through just as they would through the general constructor. Whatever null handling `invoke` has today stays the same, such as `text.getClass()` in the default branch. The factories only add typing.

Two comments need updating. The class header comment should say that each kind now has a typed way to be built. The general constructor's comment should point callers to the factories and the named constants, while keeping its note about values outside 0 to 2.

A test should build each kind through its factory and assert the field values and `kind` against the constants. It should also check that the result equals, field by field, the general-constructor call with the same arguments. The test should pin the constants to 0, 1, 2 and 3, so that a later renumbering cannot quietly send captures to the wrong branch. Finally, it should confirm that the kind-3 constructor still reports 3.

@@ -5,6 +5,9 @@
  * result of taking a photo. Any other kind, including 3 from the four-argument constructor,
  * forwards edited text into a copied FolderScope and launches a coroutine on the captured scope.
  * Every branch returns UnitValue.INSTANCE.
+ * Each kind has a typed way to be built: bookmarkItems, cardItems and photoResult for kinds 0 to 2,
+ * and the four-argument constructor for kind 3, so the captures land in the fields each branch
+ * casts. The KIND_ constants name the four values.
  */
 package org.zalsarel.mobile;
 
@@ -39,13 +42,22 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind that registers a bookmark list with a list scope. */
+    public static final byte KIND_BOOKMARK_ITEMS = 0;
+    /** Kind that registers a card list with a list scope. */
+    public static final byte KIND_CARD_ITEMS = 1;
+    /** Kind that handles the result of taking a photo. */
+    public static final byte KIND_PHOTO_RESULT = 2;
+    /** Kind that forwards edited folder text; also what invoke does for any unknown value. */
+    public static final byte KIND_FOLDER_TEXT = 3;
+
     /**
      * Builds kind 3, which invoke handles in its default branch; the Callback goes to target, the
      * FolderScope to source, the scope to holder and the material state to extra.
      */
     public ContentLambda(Callback onChange, FolderScope folderScope, TaskScope scope,
             androidx.compose.material3.o materialState) {
-        kind = 3;
+        kind = KIND_FOLDER_TEXT;
         target = onChange;
         source = folderScope;
         holder = scope;
@@ -144,7 +156,9 @@
 
     /**
      * General constructor; kind is stored as given, and any value outside 0 to 2 runs the default
-     * branch.
+     * branch. Prefer bookmarkItems, cardItems, photoResult or the four-argument constructor, which
+     * fix both the kind and the order of the captures; when calling this one, pass one of the
+     * KIND_ constants.
      */
     public ContentLambda(Object source, Object holder, Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -153,4 +167,31 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Builds kind 0: the list goes to source, the Context to holder, the item callback to target
+     * and the item action callback to extra.
+     */
+    public static ContentLambda bookmarkItems(List list, Context context, Callback onItem,
+            Callback onItemAction) {
+        return new ContentLambda(list, context, onItem, onItemAction, KIND_BOOKMARK_ITEMS);
+    }
+
+    /**
+     * Builds kind 1: the list goes to source, the StateHolder to holder, the item callback to target
+     * and the Account to extra.
+     */
+    public static ContentLambda cardItems(ArrayList list, StateHolder state, Callback onItem,
+            Account account) {
+        return new ContentLambda(list, state, onItem, account, KIND_CARD_ITEMS);
+    }
+
+    /**
+     * Builds kind 2: the progress runner goes to source, the photo path state to holder, the
+     * component to target and the note key to extra.
+     */
+    public static ContentLambda photoResult(ComposeFunction2 runWithProgress, StateHolder photoPath,
+            ApplicationComponent component, String noteKey) {
+        return new ContentLambda(runWithProgress, photoPath, component, noteKey, KIND_PHOTO_RESULT);
+    }
 }
